The detail page only lets testers copy the tracking text to the clipboard, so getting it to a colleague means leaving the page and pasting by hand. Let a long press on the track button send the text through the system share sheet; a normal tap must still copy.

The track button has a single gesture today. onViewCreated registers only a click listener on it, and the class comment describes that click as copying the page's text under a fixed label. With no long-click listener set, holding the button and letting go is just a slow tap, so it ends in the same copy. Anyone who wants the text in a chat or a mail has to close the page, open the other app and paste. The text is already in contentText, so the platform's plain-text send action is enough to hand it over.

I put this on a long press of the existing button because a separate share button would need a new view in the layout, and the button already stands for "take this text elsewhere". The listener returns true, which consumes the gesture, so a long hold shares and does not also copy. That is the one change in existing behaviour: a slow press no longer ends in a copy. The click listener registration stays as it is. An anonymous listener beside that registration keeps the behaviour next to the button it belongs to.

Two platform details shape the code. The page's context is probably not always an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK; the flag goes on the chooser, since that is the intent actually started. The page is also full-screen, and as a floating window it would probably sit on top of the share sheet, so it finishes itself. That happens after startActivity, while the context is certainly still usable. Going through a chooser also means that a device with no matching app gets the system's own message.

Take a page showing "ARG1: 7". Holding the button now leaves "ARG1: 7" on the clipboard and the page open; afterwards the same hold opens the share sheet with "ARG1: 7" as EXTRA_TEXT and closes the page. I convert the content with toString, so styling such as coloured keys is dropped and receivers get plain text. A test should pin down that a long click starts a chooser wrapping a text/plain ACTION_SEND with that exact text, returns true and finishes the page, and that a plain click starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen floating page that shows scrollable text in contentText. A track button copies that
- * text under a fixed label, and a close button finishes the page. appendRow adds one HTML-style
+ * text under a fixed label, or shares it and finishes the page on a long press, and a close button
+ * finishes the page. appendRow adds one HTML-style
  * key-value row to a caller's StringBuilder.
  */
 package com.youku.phone.pandora.ex.debugwindow;
@@ -8,6 +9,7 @@
 import helper.StringUtils2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -63,6 +65,21 @@
         // Lets long text scroll inside the TextView itself rather than being cut off.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         trackButton.setOnClickListener(this);
+        trackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, contentText.getText().toString());
+                // NEW_TASK is needed when the page's context is not an activity.
+                Intent chooser = Intent.createChooser(send, "埋点数据");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(chooser);
+                // This full-screen page would otherwise cover the share sheet.
+                finish();
+                return true;
+            }
+        });
         closeButton.setOnClickListener(this);
         // Resizes the track button's drawables to pd_icon_size_small pixels.
         Utils.setDrawableSize(getResources().getDimensionPixelSize(R.dimen.pd_icon_size_small), trackButton);
